The pet picker on the reminder form lists pets in no predictable order. The pets are kept in a plain hash map, so their order in the popup depends on hashing and can change between loads. An owner with several pets has to scan the whole list each time. The popup should list pets alphabetically by name, ignoring letter case, and keep that order on every load.

Today readPetsSuccess hands the loaded list to buildPetsNameMap. That method clears petsMap and puts each pet in with its name. petsMap is created in onCreate as a HashMap, and the field comment already admits that this gives the pet popup no set order. buildPetListView passes petsMap straight to SimplePetAdapter, which probably shows entries in the map's iteration order. So the rows come out in whatever order the Pet keys hash to. With pets named Rex, bella and Max, the popup could show Max, Rex, bella on one load and something else after the pets change. Nothing in the form guarantees any order.

I want a stable, readable order, and I want it to live in the map that the adapter already consumes. One option is sorting inside SimplePetAdapter, but that adapter is shared and takes a map, so ordering is this screen's concern. The other option is keeping the HashMap and sorting at popup time in buildPetListView, but that would repeat the work on every tap. The better fit is to create petsMap as a LinkedHashMap and fill it in name order in buildPetsNameMap, since that method already runs once per load. The field stays declared as Map<Pet, String>, so the adapter constructor gets the same type as before. HashMap is then no longer used, so its import gives way to Collections and Comparator.

I sort a copy of the list, not the list readPetsSuccess receives. findPetById keeps searching the original, and the caller's list is left untouched. The comparison uses compareToIgnoreCase, so bella sorts between nothing and Max rather than after every capitalised name. The loaded pets Rex, bella and Max therefore always show as bella, Max, Rex. Collections.sort is stable, so two pets with the same name keep the order in which the provider returned them. A pet whose name is null would make compareToIgnoreCase throw, so such pets sort after every named pet. Before, they were merely placed wherever they hashed.

Selection does not change. OnPetClickListener still reads the Pet key from the clicked entry, and preselection through petId still goes through findPetById against the full list. readPetsSuccess still clears and refills, so a second callback yields a freshly sorted map rather than appending. The field comment has to be mended, because it currently promises no order.

A test should open the add form with several pets whose names differ in case, for example Rex, bella and Max. It should then check that the adapter built by buildPetListView yields bella, Max, Rex in that order. A second case should check that reloading pets after one is renamed re-sorts the list instead of keeping the old positions.

@@ -60,7 +60,8 @@
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +113,8 @@
     protected Reminder reminder;
     private TextView btnReminderPet;
     /**
-     * Pet to name, filled by readPetsSuccess; being a HashMap, it gives the pet popup no set
-     * order.
+     * Pet to name, filled by readPetsSuccess in name order; being a LinkedHashMap, it keeps that
+     * order, so the pet popup lists pets alphabetically.
      */
     private Map<Pet, String> petsMap;
     /**
@@ -155,7 +156,7 @@
         // reminder is null.
         this.reminder = (Reminder) getIntent().getSerializableExtra(INTENT_ID_REMINDER);
         titleTextView.setText(getCevaTitle());
-        this.petsMap = new HashMap<Pet, String>();
+        this.petsMap = new LinkedHashMap<Pet, String>();
         // The order matters: views are looked up before listeners are attached to them, and
         // initializeViewState fills them and can replace petId before the pet load whose result is
         // matched against petId.
@@ -635,7 +636,22 @@
 
     private void buildPetsNameMap(List<Pet> pets) {
         petsMap.clear();
-        for (Pet currentPet : pets) {
+        // Sorted by name, ignoring case, on a copy so the list passed in keeps its order; pets
+        // with the same name keep the order they came in, and unnamed pets come last.
+        List<Pet> sortedPets = new ArrayList<Pet>(pets);
+        Collections.sort(sortedPets, new Comparator<Pet>() {
+            @Override
+            public int compare(Pet lhs, Pet rhs) {
+                if (lhs.name == null) {
+                    return (rhs.name == null) ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        });
+        for (Pet currentPet : sortedPets) {
             petsMap.put(currentPet, currentPet.name);
         }
     }
